The offline message appears the instant connectivity drops and disappears the instant it returns, so a brief loss of signal makes the bar flash at the bottom of the screen. An app build should be able to hold the message back for a short time. Please let an integer manifest meta-data entry named OfflineMessageDelayMillis set how long the device must stay offline before the message appears. If the connection returns within that time, nothing should be shown. Builds without the entry, or with zero or a negative value, must behave as they do today.

The connectivity observer in onCreate has two outcomes: a true value calls snackbar.dismiss() and a false value calls snackbar.show() straight away. Nothing sits between the value arriving and the bar going up, so the bar follows every dip exactly. On a phone passing between networks that is probably more noise than information, since the message is gone before anyone can act on it. How long a dip should be tolerated is a product decision, so I want a setting and not a fixed number.

The manifest is the natural home for it. onResume already reads the application's meta-data there to find IsEnabledAggressiveSessionCookieClearance, so a build already has a way to tune this activity. I take the lookup out of onResume into a small private function and let both readers use it. The function keeps the same application context, the same double bang and the same handling of NameNotFoundException, so the cookie flag is read from the same bundle as before. The flag's own parsing below it does not move.

For the wait itself I considered debouncing the connectivity values as a flow, since coroutines are used here already. That would hold back true values as well unless I special-cased them, and the bar should still go away immediately on reconnect. A single pending job in lifecycleScope is plainer: a false value starts it, a true value cancels it, and destroying the activity cancels it too. Both the observer and lifecycleScope run on the main thread, so the field holding the job needs no locking.

Take a delay of 3000 and a connection that drops at 0 ms and returns at 1200 ms. Under the present lines the bar is shown at 0 and dismissed at 1200. Under the new ones the job starts at 0, is cancelled at 1200, and show() never runs. dismiss() is still called on a bar that was never up, but that is nothing new: it already happens whenever the first value observed is true. If the connection stays down instead, the bar appears at 3000 ms.

Repeated false values need care. If each one restarted the wait, a source that reports offline every two seconds could postpone a three second delay forever. So a false value is ignored while a wait is still running: with false at 0 and again at 2000, the bar still appears at 3000. Once the wait has finished, a further false value starts a new one and ends in another show(), which matches today's habit of calling show() for every false value, only later.

With no entry in the manifest, getInt returns 0 and the observer calls snackbar.show() directly, without launching anything. A negative number takes the same branch, and so does an entry that is not an integer, because the bundle then hands back the default. I read the setting lazily, on the first offline value, so an activity that stays connected does no extra manifest lookup. The comment on the snackbar property has to change, because with a delay the first offline value no longer builds the bar; the end of the wait does.

There are two lifecycle effects I accept. While the activity is stopped, the observer receives nothing but the wait keeps running, so the bar can go up in the background even though the connection has returned; the true value delivered on the next start dismisses it, just as it does today for a bar that was already showing. And a recreated activity starts its own wait, so with a delay configured the message returns after that delay and not at once.

Tests should pin down the unset case first: a false value shows the bar immediately. Then, with 3000 configured and a controlled main dispatcher, they should check that a drop ended at 1200 shows nothing, that a lasting one shows the bar at 3000, and that a second false at 2000 does not move that moment. One more check should confirm that the cookie flag is still honoured on resume. ModuleFilterFlow only compares against the class itself, so it is unaffected.

@@ -38,8 +38,10 @@
 import app.kgourl.KgoUrlCreator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -89,9 +91,21 @@
     }
 
     /**
-     * Built only when first touched, which is the first connectivity value seen in onCreate. It
-     * throws if no binder is registered, binds the message layout in lifecycleScope and attaches
-     * to the window content view.
+     * How long the device must stay offline before the message is shown, taken from the manifest.
+     * Without an integer entry this is 0, and the message is shown at once.
+     */
+    private val offlineMessageDelay: Long by lazy {
+        readManifestMetaData()?.getInt("OfflineMessageDelayMillis", 0)?.toLong() ?: 0L
+    }
+
+    /** The wait started by an offline value, cancelled when the connection returns. */
+    private var pendingOfflineMessage: Job? = null
+
+    /**
+     * Built only when first touched, which is the first connected value seen in onCreate or the
+     * first time the offline message is due, whichever comes first. It throws if no binder is
+     * registered, binds the message layout in lifecycleScope and attaches to the window content
+     * view.
      */
     private val snackbar: ContentSnackbar by lazy {
         val snackbarBinding = ConnectivityMessageBinding.inflate(layoutInflater)
@@ -297,12 +311,19 @@
         setContentView(binding.root)
 
         // Observed with this activity as owner; a true value dismisses the bar and a false value
-        // shows it.
+        // shows it, after the configured delay if there is one.
         viewModel.isConnected.observe(this) { connected ->
             if (connected) {
+                pendingOfflineMessage?.cancel()
                 snackbar.dismiss()
-            } else {
+            } else if (offlineMessageDelay <= 0L) {
                 snackbar.show()
+            } else if (pendingOfflineMessage?.isActive != true) {
+                // A repeated false value does not restart a wait that is still running.
+                pendingOfflineMessage = lifecycleScope.launch {
+                    delay(offlineMessageDelay)
+                    snackbar.show()
+                }
             }
         }
 
@@ -335,15 +356,20 @@
         PermissionRequester.onResult(requestCode, grantResults)
     }
 
-    override fun onResume() {
-        super.onResume()
+    /** Returns the application's manifest meta-data, or null when there is none. */
+    private fun readManifestMetaData(): Bundle? {
         // The double bang throws if the application context has not been set.
         val appContext = KurogoApplication.appContext!!
-        val metaData = try {
+        return try {
             appContext.packageManager.getApplicationInfo(appContext.packageName, PackageManager.GET_META_DATA).metaData
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val metaData = readManifestMetaData()
         val aggressiveCookieClearance: Boolean? =
             if (metaData != null && metaData.containsKey("IsEnabledAggressiveSessionCookieClearance")) {
                 metaData.getString("IsEnabledAggressiveSessionCookieClearance")?.trim()?.toBoolean()
